A settings row takes its place in its group only from the isTop, isCenter and isBottom attributes in the layout, and nothing can change that place once the row exists. If a screen hides the first or last row of a group at runtime, the row that becomes the new edge keeps its old shape and padding, so the group looks cut off.

Let screens change a row's place from code, and let them bring a whole group up to date in one step, ignoring rows that take up no space. Rows whose layout attributes are all they use must look as they do today.

Today the place of a row in its group is decided once, while its attributes are loaded. The three flags are read from `typedArray` into the locals `isTop`, `isCenter` and `isBottom`, and the code right after them picks the shape and builds the background. Since the flags are locals and the selection sits in the same function, no code outside can ask for a different shape later. The layout is the only place where a position can be given.

That is fine for a fixed list, but rows are ordinary views and a screen can hide them. `SettingsFragment` already looks up rows such as `loginItem` as `SettingsItem` to attach click listeners, and a login row is a likely candidate for hiding once the user is signed in. Take a group of three rows marked top, center and bottom. If the first one becomes `GONE`, the remaining two still carry the center and bottom shapes, so the visible group has no top edge. With only the bottom row left, it should look like a single row, yet it still has the bottom shape.

The selection code itself does not need to change. It depends on three booleans, not on the attributes, so I can make it the body of a public function, `setPositionInGroup`, and have `loadAttrs` call that function with the flags it has read. Inflation and runtime changes then go through the same code, and a layout that inflates today gets the same result for any combination of flags, including rows with more than one flag set. All three parameters default to false, which already stands for a single row, so a call without arguments gives that look.

I considered an enum for the position, which would read better at a call site. However, the attributes are three independent flags, and a layout may set two of them at once. An enum would force me to decide what such a layout means, and that could change how an existing row is drawn. Booleans with the attribute names carry over every combination unchanged, and named arguments keep the calls readable.

I also considered keeping the flags in properties and redrawing when they change. The base class probably calls `loadAttrs` from its own constructor, and in that case Kotlin would run the property initializers of `SettingsItem` afterwards and reset whatever had just been loaded. The function therefore keeps no state and just applies what it is given. The color values it needs come from getters, so they work at that early point as well.

A setter for one row still leaves every screen to work out which row is first and which is last. That calculation is the same everywhere and easy to get wrong for one or two rows, so I put it in the companion as `arrangeAsGroup`, which takes the rows in display order. It skips rows that are `GONE`, but counts `INVISIBLE` ones, because those still occupy space in the list. It is an explicit call and not a reaction to visibility changes, since a row does not know which other rows belong to its group.

With three visible rows, `lastIndex` is 2: index 0 gets `isTop`, index 1 falls in `1 until 2` and gets `isCenter`, and index 2 gets `isBottom`. Hide the first row and call it again, and `shownItems` has two entries, so the former center row becomes the top, the last row stays the bottom, and the range `1 until 1` is empty. With one row left, `isSingle` is true, all three flags are false and the row gets the single look. With no row left, the loop does nothing. A hidden row keeps its last look, so the screen has to call the function again after showing it.

One detail moves along with the split. `typedArray.recycle()` has to stay in `loadAttrs`, because the new function has no typed array. I call it as soon as the three flags are in locals and before the position is applied, which is safe because nothing after that point reads from the array. Each call to the new function builds a fresh `StateListDrawable`, which is cheap enough for something that happens when a screen changes its rows.

Tests should inflate rows with each flag, and with none, and check that the look matches what it is now. For the group function they should cover zero, one, two and three visible rows, a `GONE` row at the start, in the middle and at the end, an `INVISIBLE` row that still counts, and a row that is hidden, shown again and rearranged. The existing click listener calls are unaffected, because no constructor or existing member changes its signature.

@@ -3,13 +3,15 @@
  * that depend on where the row sits in its group. The isTop, isCenter and isBottom flags pick a
  * shape drawable and the vertical padding, and a row with none of them set is drawn as a single
  * row. The background is a StateListDrawable that holds an active tint and a pressed tint of that
- * shape.
+ * shape. The position comes from the layout attributes at first, and code can change it later for
+ * one row with setPositionInGroup or for a whole group with arrangeAsGroup.
  */
 package com.bravebex.evry.components.settings
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.bravebex.evry.R
 import com.bravebex.evry.components.base.BaseCompoundView
 import com.bravebex.evry.extensions.getColorCompat
@@ -33,6 +35,28 @@
 
     override val layoutId: Int get() = R.layout.layout_settings_item
 
+    companion object {
+
+        /**
+         * Gives each of the [items] the position that fits its place among the rows that take up
+         * space. The items must be in display order. Rows that are GONE are skipped and keep their
+         * last look, so call this again whenever a row of the group is hidden or shown.
+         */
+        fun arrangeAsGroup(items: List<SettingsItem>) {
+            // INVISIBLE rows still occupy their place in the list, so they count.
+            val shownItems = items.filter { it.visibility != View.GONE }
+            val lastIndex = shownItems.lastIndex
+            val isSingle = shownItems.size == 1
+            shownItems.forEachIndexed { index, item ->
+                item.setPositionInGroup(
+                        isTop = !isSingle && index == 0,
+                        isCenter = index in 1 until lastIndex,
+                        isBottom = !isSingle && index == lastIndex
+                )
+            }
+        }
+    }
+
     override fun loadAttrs(attrs: AttributeSet) {
         val colorNormal = context.getColorCompat(R.color.textColorPrimary)
         val colorPressed = context.getColorCompat(R.color.profile_menu_icon_pressed)
@@ -51,6 +75,24 @@
         val isTop = typedArray.getBoolean(R.styleable.SettingsItem_isTop, false)
         val isCenter = typedArray.getBoolean(R.styleable.SettingsItem_isCenter, false)
         val isBottom = typedArray.getBoolean(R.styleable.SettingsItem_isBottom, false)
+        typedArray.recycle()
+
+        setPositionInGroup(isTop, isCenter, isBottom)
+    }
+
+    /**
+     * Applies the background shape and the vertical padding for a place in a group. The flags mean
+     * the same as the layout attributes of the same names, and a row with none of them set is
+     * drawn as a single row.
+     *
+     * This may run while the base class is still being constructed, so it must not rely on
+     * properties of this class that have initializers.
+     */
+    fun setPositionInGroup(
+            isTop: Boolean = false,
+            isCenter: Boolean = false,
+            isBottom: Boolean = false
+    ) {
         // The flags are checked in order, so isTop takes precedence over the other two.
         val backgroundResId = when {
             isTop -> R.drawable.shape_settings_item_top
@@ -80,7 +122,5 @@
                     it.addState(STATE_PRESSED, getDrawable(backgroundResId, colorBacgroundPressed))
                 }
         }
-
-        typedArray.recycle()
     }
 }
